The test driver does not move activities through their lifecycle the way a device does. Starting a screen over another leaves the one below resumed, so two screens are resumed at once. Going back never destroys the screen that was left. Coming back to a screen leaves the screens above it running, and it silently does nothing for an activity the driver never started. Screens that save, refresh or unregister in onPause, onStop or onDestroy are therefore never exercised honestly. Tests need a realistic back stack and a way to ask which screen is in front.

Today `start` builds the new activity with `setup()`, adds its controller to `started`, idles the looper and returns. Nothing happens to the activity that was in front until then. After `follow(login)` opens the main screen, both the login screen and the main screen have been resumed and neither has been paused. A device would pause the login screen before creating the main one, and stop it once the main one is resumed. If the login screen finished itself, which a login screen probably does after a successful login, the device would also destroy it.

`back` and `returnTo` both work around this. Each takes the activity it returns to through `pause().stop().restart().start()`, because it is still resumed from before. `back` pauses and stops the top activity but never destroys it, even though it has just called `finish()` on it. `returnTo` finds the controller, cycles it and resumes it. Screens the driver started above it stay resumed. If the activity is not in `started`, the loop matches nothing and the call returns as if it had worked. `stopServer` then tears everything down in start order by calling `pause().stop().destroy()` on every controller, whatever state each is in, and swallows the exceptions that follow.

The cause is that the driver keeps no record of where each activity is in its lifecycle. It holds only a list of controllers, so every operation has to guess, and each guess is the most forgiving one. I want one record, a map from controller to stage, that every operation reads and updates. I also want a single step function that takes an activity down one lifecycle step at a time, and its counterpart that brings an activity back up. `start`, `back`, `returnTo` and `stopServer` are then built from those two.

The stages are resumed, paused, stopped and destroyed, held in a private enum in that order so I can compare them. "Paused" also covers an activity that has been restarted and started but not yet resumed. That is the window in which `back` hands over a result, and from there both resuming and stopping are valid next steps. The map is an `IdentityHashMap`, because controllers are identified by instance and the `started` list already compares them that way. That needs imports for `IdentityHashMap` and `Map`.

The step-down helper checks the stored stage before each call. It pauses only a resumed activity, stops only a paused one, and destroys only a stopped one, stopping at the requested stage. It records the new stage before calling into the controller. If `onPause` or `onDestroy` of some screen throws during teardown, that screen is then not taken through the same step again. The step-up helper restarts and starts a stopped activity, then resumes a paused one, and does nothing to an activity that is already resumed or destroyed.

With that, `start` looks up the controller currently resumed, the last one in `started` at that stage, and pauses it. It then sets up the new activity and marks it resumed. Afterwards it stops the old one, or destroys it if `isFinishing()` is true. This is the order the system uses.

Take the login as an example. Under the current lines, `loginAs` ends with both UserLoginActivity and the main screen resumed. UserLoginActivity's `onPause` and `onStop` never run until `stopServer`. Under the new lines, `onPause` runs on the login screen before the main screen's `onCreate`. After the main screen's `onResume`, the login screen gets `onStop`, and `onDestroy` too if the app finished it. `follow` reads `getNextStartedActivity` from the old activity before calling `start`, so a destroyed source does not matter there. Its comment gains a sentence saying the screen it follows from is left as `start` leaves it.

For `back`, the search for the activity below stays as it is: the last non-finishing controller before the top one. It also skips any controller already destroyed. The order changes to match a device. The top is paused first. The one below is restarted and started, receives the top one's result if there is one, and is resumed. Only then is the top stopped and destroyed. In the communications tests, backing out of a thread used to call `pause()` on a CommunicationsActivity that was still resumed, then stop, restart, start and resume it. With the new lines, that activity was already stopped when the thread screen started over it, so it only restarts, starts and resumes, and the thread screen gets `onDestroy`. `back` still returns the same activity, so `assertSame(communications, AppDriver.back(thread))` holds as before.

One edge in `back` needs care. If the top activity was not started by the driver, the original loop never breaks and picks the last live controller, and I keep that. In that case there is no controller for the top, so its lifecycle steps are skipped. The one below may then still be resumed, so I first take it down to stopped. That is a no-op when it is already stopped, and it reproduces today's pause-and-stop for the resumed case.

`returnTo` keeps its purpose, "as when the member leaves the screen above it", and now does what that says. Screens the driver started above the target are finished and paused. The target, if still resumed, is stopped first, because it was left for something outside the driver, such as the browser the communications tests wait for. It is then restarted and resumed. The screens above are then destroyed, top first. An activity the driver never started is now an assertion failure with its simple class name, not a silent no-op. A test that passes the wrong activity should hear about it.

Finishing the screens above the target is a visible change. I weighed keeping them alive, but then two screens would be resumed or live in the wrong order again, and the comment already describes the member leaving them. In the common case, the main screen coming back from an external browser, nothing the driver started lies above it. That case behaves as before: pause, stop, restart, start, resume.

`stopServer` now takes screens down top first, walking `started` backwards and stepping each one to destroyed through the same helper. An activity already destroyed is skipped, not driven through `pause()` again. That is why finished activities were throwing there before. The catch stays for teardown code that fails, and the map is cleared along with the list.

I also add a public `current()` that returns the activity resumed last and not left since, or null. Tests can then assert which screen the member sees after a login, a back or a return without tracking it themselves. The class comment gains a sentence saying the driver keeps a back stack.

A test should pin down the order. It could start UserLoginActivity, log in, and check that the login screen is no longer the current one and that `current()` is the main screen. After `back` from a screen started over the main screen, `current()` should be the main screen again and the top screen should be destroyed. `returnTo` on an activity never started should fail with an assertion.

@@ -15,7 +15,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.member.state.AppSession;
@@ -26,6 +28,7 @@
 /**
  * Drives the app under Robolectric the way a member does, against the stand-in portal server on
  * localhost:8080 (the server host that TestActivity's "Local" entry sets).
+ * Activities it starts are kept on a back stack and moved through their lifecycle as on a device.
  */
 public final class AppDriver {
 
@@ -34,6 +37,16 @@
 
     private static PortalServer server;
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * Where a started activity is in its lifecycle. PAUSED also stands for started but not yet
+     * resumed, as an activity is after a restart.
+     */
+    private enum Stage {
+        RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    private static final Map<ActivityController<?>, Stage> stages = new IdentityHashMap<>();
 
     private AppDriver() {
     }
@@ -57,14 +70,16 @@
     public static void stopServer() {
         // ButterKnife's click guard stays shut until the main looper runs after a click
         ShadowLooper.idleMainLooper();
-        for (ActivityController<?> controller : started) {
+        // the screens go down top first, as the system takes down a task
+        for (int i = started.size() - 1; i >= 0; i--) {
             try {
-                controller.pause().stop().destroy();
+                leave(started.get(i), Stage.DESTROYED);
             } catch (RuntimeException ignored) {
-                // an activity that finished itself is already torn down
+                // a screen that fails in its own teardown does not keep the others up
             }
         }
         started.clear();
+        stages.clear();
         if (server != null) {
             server.stop();
             server = null;
@@ -89,10 +104,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Starts and resumes an activity as the system would for the given intent. */
+    /**
+     * Starts and resumes an activity as the system would for the given intent. The activity the
+     * member saw until then is paused before the new one is created, and stopped once it is resumed
+     * (destroyed if it finished itself).
+     */
     public static <A extends Activity> A start(Class<A> type, Intent intent) {
+        ActivityController<?> below = resumedController();
+        if (below != null) {
+            leave(below, Stage.PAUSED);
+        }
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
+        stages.put(controller, Stage.RESUMED);
+        if (below != null) {
+            leave(below, below.get().isFinishing() ? Stage.DESTROYED : Stage.STOPPED);
+        }
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
@@ -101,7 +128,16 @@
         return start(type, new Intent());
     }
 
-    /** Waits until {@code from} starts another activity, then starts that one. */
+    /** The activity the member sees now: the one resumed last and not left since, or null if none is. */
+    public static Activity current() {
+        ActivityController<?> controller = resumedController();
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * Waits until {@code from} starts another activity, then starts that one; {@code from} is left
+     * as {@link #start(Class, Intent)} leaves the screen below.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) {
         final Intent[] next = new Intent[1];
@@ -181,12 +217,28 @@
         server.setUnavailable(down, commandNames);
     }
 
-    /** Comes back to an activity started earlier, as when the member leaves the screen above it. */
+    /**
+     * Comes back to an activity started earlier, as when the member leaves the screen above it:
+     * screens the driver started above it are finished and destroyed, and one the app opened outside
+     * the driver (a browser, say) is left by stopping the activity first. Fails for an activity the
+     * driver did not start.
+     */
     public static void returnTo(Activity activity) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) {
-                controller.pause().stop().restart().start().resume();
-            }
+        ActivityController<?> target = controllerOf(activity);
+        if (target == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the driver");
+        }
+        List<ActivityController<?>> above = new ArrayList<>(
+                started.subList(started.indexOf(target) + 1, started.size()));
+        for (ActivityController<?> controller : above) {
+            controller.get().finish();
+            leave(controller, Stage.PAUSED);
+        }
+        // still resumed: the member left it for a screen the app opened outside the driver
+        leave(target, Stage.STOPPED);
+        resume(target);
+        for (int i = above.size() - 1; i >= 0; i--) {
+            leave(above.get(i), Stage.DESTROYED);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -194,29 +246,38 @@
     /**
      * Leaves the top activity as the back key does (or as it does when it finished itself) and
      * returns the activity started before it, resumed again with the top one's result if it set one.
+     * The top one is paused before the one below comes back, and stopped and destroyed after.
      */
     public static Activity back(Activity top) {
+        ActivityController<?> topController = controllerOf(top);
         top.finish();
         ActivityController<?> below = null;
         for (ActivityController<?> controller : started) {
             if (controller.get() == top) {
-                controller.pause().stop();
                 break;
             }
-            if (!controller.get().isFinishing()) {
+            if (!controller.get().isFinishing() && stages.get(controller) != Stage.DESTROYED) {
                 below = controller;
             }
         }
         if (below == null) {
             throw new AssertionError("no activity below " + top.getClass().getSimpleName());
         }
-        below.pause().stop().restart().start();
+        if (topController != null) {
+            leave(topController, Stage.PAUSED);
+        }
+        // below a screen the driver did not start, the activity is still resumed: it is left first
+        leave(below, Stage.STOPPED);
+        bringBack(below);
         if (Shadows.shadowOf(top).getResultIntent() != null) {
             // the result goes to the activity that started the top one for it, before it resumes
             Shadows.shadowOf(below.get()).receiveResult(top.getIntent(),
                     Shadows.shadowOf(top).getResultCode(), Shadows.shadowOf(top).getResultIntent());
         }
-        below.resume();
+        resume(below);
+        if (topController != null) {
+            leave(topController, Stage.DESTROYED);
+        }
         ShadowLooper.idleMainLooper();
         return below.get();
     }
@@ -234,6 +295,59 @@
             }
         }
         return false;
+    }
+
+    /** The controller that drives the activity, or null when the driver did not start it. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** The controller resumed last and not left since: the top of the back stack. */
+    private static ActivityController<?> resumedController() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (stages.get(started.get(i)) == Stage.RESUMED) {
+                return started.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Takes the activity down as far as the stage, one lifecycle step at a time. */
+    private static void leave(ActivityController<?> controller, Stage to) {
+        if (stages.get(controller) == Stage.RESUMED && to.compareTo(Stage.PAUSED) >= 0) {
+            stages.put(controller, Stage.PAUSED);
+            controller.pause();
+        }
+        if (stages.get(controller) == Stage.PAUSED && to.compareTo(Stage.STOPPED) >= 0) {
+            stages.put(controller, Stage.STOPPED);
+            controller.stop();
+        }
+        if (stages.get(controller) == Stage.STOPPED && to == Stage.DESTROYED) {
+            stages.put(controller, Stage.DESTROYED);
+            controller.destroy();
+        }
+    }
+
+    /** Restarts and starts a stopped activity, not yet resuming it, as when the one above it goes. */
+    private static void bringBack(ActivityController<?> controller) {
+        if (stages.get(controller) == Stage.STOPPED) {
+            stages.put(controller, Stage.PAUSED);
+            controller.restart().start();
+        }
+    }
+
+    /** Brings the activity back to the front: restarted if it was stopped, then resumed. */
+    private static void resume(ActivityController<?> controller) {
+        bringBack(controller);
+        if (stages.get(controller) == Stage.PAUSED) {
+            stages.put(controller, Stage.RESUMED);
+            controller.resume();
+        }
     }
 
     /**
